The undo window for deleting a session template is fixed at two seconds. Once a row is marked for removal, the user has exactly that long to tap undo, and neither the screen that owns the list nor a user setting can change it. Two seconds is short for anyone who reads slowly or uses accessibility tools, and other screens may want a different length. The adapter should let the caller pick the window length, either when it is built or later, while keeping today's two seconds for existing callers. Negative lengths should be rejected.

Today pendingRemoval marks the item, redraws its row in the undo state and posts a runnable with handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT). That constant is a private static final int of 2000. When the runnable fires, it asks view.deleteItem to delete the item at its current index. The undo button on the row only works while that runnable is still queued, so PENDING_REMOVAL_TIMEOUT is the whole undo window. Because it is a compile-time constant, no caller can change it. The adapter already has one runtime switch for this feature, undoOn, with setUndoOn and isUndoOn, but the length of the window has none.

What I want is an instance-level length. The default stays 2000 ms. It can be set through an extra constructor argument or through a setter, and a getter reads it back. I rename the constant to DEFAULT_PENDING_REMOVAL_TIMEOUT so the name says what it is now. It is private, so no other file can depend on the old name. Next to it sits a new private int pendingRemovalTimeout, and postDelayed reads that field instead of the constant.

The existing three-argument constructor has to keep working unchanged. The fragment builds the adapter with the activity, the presenter's list and itself. I turn that constructor into a delegation to a new four-argument constructor, passing the default. The four-argument one holds the body that was there before: it assigns context, list and view, creates itemsPendingRemoval and sets undoOn to true. As its last step it sets the timeout through the setter, so the range check lives in one place. Calling a public method from a constructor is not ideal in a class that could be subclassed. But the setter only checks its argument and assigns a field, and nothing in this codebase subclasses the adapter as far as I can tell, so I accept that rather than duplicate the check.

I also considered making the constant non-final, or a public static field. That would turn one screen's preference into a global setting shared by every instance, and tests would leak state into each other. A per-instance value matches how undoOn already works. It also lets two lists in the same app use different windows.

For validation, a negative delay makes no sense as an undo window. Android's Handler treats it like zero, so passing one through would quietly remove the undo chance, and a caller who computed the value wrongly would never find out. So the setter throws IllegalArgumentException for anything below zero, and the message includes the value. Zero itself I allow and document. It means the deletion runs as soon as the main thread is free, so the undo panel appears only for a moment. That is a legitimate choice for a caller who wants the undo look without the wait. A caller who wants no undo at all already has undoOn, which the fragment checks before it chooses between pendingRemoval and remove.

The setter also raises a question about timing: what happens to items that are already pending when the length changes? Their runnables are already posted with the old delay. Rescheduling them would mean walking pendingRunnables, removing each callback and posting it again. I would also have to track when each one was posted to work out the time left, which adds a lot for little benefit. I keep it simple and document it: a new length applies only to later calls to pendingRemoval, and items already pending keep the delay they were posted with. The undo click handler and remove do not use the delay at all, so neither needs to change.

Some comments become wrong and have to be fixed. The class header says the runnable calls view.deleteItem "after 2000 ms". The doc for pendingRemoval says deletion is scheduled "2000 ms later". The javadoc on the old constant says the undo button works only within this window, and that sentence now belongs on the instance field. The header will say the window is 2000 ms unless the caller picks another length. The pendingRemoval doc will say the deletion comes one undo window later, 2000 ms by default.

As examples: under the present code, new SessionTemplateUserAdapter(activity, list, fragment) followed by pendingRemoval(3) posts the runnable with a delay of 2000. Under the new code, the same call still posts with 2000, because the three-argument constructor passes DEFAULT_PENDING_REMOVAL_TIMEOUT. Building with the four-argument constructor and 5000, then calling pendingRemoval(3), posts with 5000 and getPendingRemovalTimeout returns 5000. Building with -1 throws IllegalArgumentException whose message ends in ": -1". Calling setPendingRemovalTimeout(-1) on an existing adapter also throws and leaves the earlier value in place.

The callers keep everything they rely on. The constructor signature they use still exists. remove, pendingRemoval and isUndoOn keep their behaviour at the default length. No stored format or server protocol involves this value, because it only exists in memory while the adapter lives.

A test should pin down several things. A default-built adapter reports 2000. A value given to the constructor or the setter is reported back and used as the postDelayed delay. Zero is accepted. A negative value throws, both from the constructor and from the setter, and the setter case leaves the stored value unchanged. Changing the value while an item is pending does not move that item's deletion: the runnable posted earlier still fires at the old time, and undo still cancels it before then.

@@ -3,7 +3,9 @@
  * window. Each row shows the template's name, its workout mode, a description built from its set
  * and exercise counts, and its date. Tapping a row asks the hosting TemplateSystemView activity to
  * navigate with the template's session id. pendingRemoval marks an item, redraws its row with the
- * undo panel, and posts a runnable that calls view.deleteItem after 2000 ms. Tapping the undo
+ * undo panel, and posts a runnable that calls view.deleteItem when the undo window ends. The window
+ * lasts 2000 ms unless the caller picks another length through the constructor or
+ * setPendingRemovalTimeout. Tapping the undo
  * button inside that window cancels the runnable and redraws the row normally, while remove drops
  * the item from the list and notifies the RecyclerView.
  */
@@ -38,10 +40,15 @@
     private TemplateSystemListView view;
 
     /**
-     * Delay in milliseconds between marking a row for removal and the posted runnable asking the
-     * view to delete it. The undo button can only cancel the deletion within this window.
-     */
-    private static final int PENDING_REMOVAL_TIMEOUT = 2000; // 2sec
+     * Default delay in milliseconds between marking a row for removal and the posted runnable
+     * asking the view to delete it, used when the caller does not pick another length.
+     */
+    private static final int DEFAULT_PENDING_REMOVAL_TIMEOUT = 2000; // 2sec
+    /**
+     * Current undo window in milliseconds. The undo button can only cancel the deletion within
+     * this window. Never negative.
+     */
+    private int pendingRemovalTimeout;
     //Undo
     private Handler handler = new Handler(); // hander for running delayed runnables
     /**
@@ -62,15 +69,27 @@
 
     /**
      * Keeps the caller's list reference, so remove also changes the caller's list. view receives
-     * the delete request when a pending removal times out.
+     * the delete request when a pending removal times out. Rows stay in their undo state for the
+     * default 2000 ms.
      */
     public SessionTemplateUserAdapter(Context context, List<TemplateList> list, TemplateSystemListView view) {
+        this(context, list, view, DEFAULT_PENDING_REMOVAL_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows stay in their undo state for
+     * pendingRemovalTimeout milliseconds. Throws IllegalArgumentException if pendingRemovalTimeout
+     * is negative.
+     */
+    public SessionTemplateUserAdapter(Context context, List<TemplateList> list, TemplateSystemListView view,
+                                      int pendingRemovalTimeout) {
         this.context = context;
         this.list = list;
         this.view = view;
 
         itemsPendingRemoval = new ArrayList<>();
         undoOn = true;
+        setPendingRemovalTimeout(pendingRemovalTimeout);
     }
 
     @Override
@@ -189,9 +208,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a row stays in its undo state before the view is asked to
+     * delete it. Only later calls to pendingRemoval use the new length; items that are already
+     * pending keep the delay they were posted with. Zero asks for deletion as soon as the main
+     * thread is free, which leaves no real chance to undo. Throws IllegalArgumentException for a
+     * negative value.
+     */
+    public void setPendingRemovalTimeout(int pendingRemovalTimeout) {
+        if (pendingRemovalTimeout < 0) {
+            throw new IllegalArgumentException("pendingRemovalTimeout must not be negative: " + pendingRemovalTimeout);
+        }
+        this.pendingRemovalTimeout = pendingRemovalTimeout;
+    }
+
+    /**
      * A second call for an item that is already pending does nothing, so each item has at most one
      * queued runnable. For example, a first call at position 3 marks the item, redraws row 3 in
-     * undo state and schedules deletion 2000 ms later.
+     * undo state and schedules deletion one undo window later, 2000 ms by default.
      */
     public void pendingRemoval(int position) {
         final TemplateList item = list.get(position);
@@ -209,7 +242,7 @@
                     view.deleteItem(position);
                 }
             };
-            handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
+            handler.postDelayed(pendingRemovalRunnable, pendingRemovalTimeout);
             // Stored after posting so the undo click can cancel this same runnable through
             // handler.removeCallbacks.
             pendingRunnables.put(item, pendingRemovalRunnable);
@@ -243,4 +276,11 @@
     public boolean isUndoOn() {
         return undoOn;
     }
+
+    /**
+     * Current undo window in milliseconds, as used by the next call to pendingRemoval.
+     */
+    public int getPendingRemovalTimeout() {
+        return pendingRemovalTimeout;
+    }
 }
